When a shader fails to compile or the program fails to link, ShaderProgram gives its owner nothing to go on. The driver's explanation is fetched and thrown away, and the object looks the same as a working one until someone draws with it. Callers should be able to ask whether the program was built, which step broke (vertex shader, fragment shader or linking) and what the driver said, and to get that as one readable text. Programs that build, and the handle and uniform map left after a failure, must behave as they do today.

The constructor has three ways to fail: the vertex shader does not compile, the fragment shader does not compile, or the link is refused. In all three it cleans up and returns without throwing, so whoever called new ShaderProgram gets an ordinary looking object back. The class comment is honest about what that object holds: programId keeps the deleted handle and uniformLocations stays empty.

The information needed to explain the failure is already being asked for. compileShader calls glGetShaderInfoLog when the status is 0, but stores the text in a local variable that goes out of scope on the next line. The link branch calls glGetProgramInfoLog and does not even assign the result. So the cost of the query is paid and the answer is lost, which is the actual cause of the problem.

The consequence shows up far from its source. The drawing code passes programId to glUseProgram and then reads locations such as "mvpMatrix" straight out of uniformLocations as ints. With an empty map that lookup gives null, and unboxing it throws a NullPointerException in a draw task, with no hint that a shader was the culprit.

Throwing from the constructor would be the bluntest answer, but it changes what existing code experiences: construction that returns today would start to blow up, perhaps for a program that is never used on that device. Resetting programId to 0 on failure is tempting as a signal too, yet it alters a value the class comment documents and still says nothing about the reason. I prefer to leave both results alone and add the missing facts beside them.

The facts are two: which step failed and what the driver said. I keep them as public fields, failedStage and failureLog, because the class already exposes programId and uniformLocations that way. The stage is a small enum, BuildStage, with one value per failure exit. An int code or a bare string would work, but a caller that wants to fall back to a simpler fragment shader, for instance, can compare an enum value without parsing text. On success failedStage is null and failureLog is an empty string.

Two methods sit on top. isLinked answers the plain yes or no question by checking that failedStage is null, so there is no second flag that could drift out of step with the first. describeFailure joins the stage's sentence and the driver's message into one text for a crash report or a debug screen. It returns an empty string when nothing went wrong, so it can be called without checking first.

To carry the compile message out of compileShader, ShaderCompileResult needs a place for it. The class and its constructor taking a handle and a status are public, so I keep that constructor and let it delegate to a new one with a third argument, passing an empty message. compileShader uses the longer form. It still asks the driver only when the status is 0, so a shader that compiles costs no additional GL call.

Order matters in the failure branches. A shader's log has to be read while its handle is alive, and compileShader does that before the constructor gets to releaseShaders. For the link, the log is read inside the linkStatus check, ahead of the branch that tests linked and cleans up. Recording the failure at those points therefore needs no reshuffling, and the deletion calls keep their present arguments.

Take a vertex source with an undeclared name, and suppose the program handle is 3, the shader handle is 4 and the driver says "0:5: undeclared identifier". At present compileStatus is 0, the message disappears, handles 4 and 3 are released, and the caller is left with programId 3 and an empty map. Afterwards programId is still 3 and the map still empty, but isLinked returns false, failedStage is VERTEX_SHADER, and describeFailure returns "Vertex shader did not compile:" followed by the driver's message on its own line. The fragment shader is never compiled in either case.

Now take two shaders that compile but disagree on the type of a varying. linkStatus[0] comes back 0, and today the program log is requested and ignored. With the new code failedStage becomes LINK and failureLog holds that text, so the report points at the pairing and not at either source. For a pair that links, linkStatus[0] is nonzero, nothing is recorded, and isLinked returns true.

Drivers are uneven about these logs. Some probably end the text with a newline, and some may return nothing useful at all. I trim the message when recording it and treat null as empty, so failureLog is never null. When it is empty, describeFailure says that the driver gave no message, which is better than a sentence ending in a dangling colon. I do not try to parse line numbers, because their format differs between vendors.

A test needs a current GL context, so it belongs with the instrumented tests if the project has them. It should build one good program and check isLinked, a null failedStage and an empty description. It should then break the vertex source, the fragment source and the link in turn, checking the stage each time and that uniformLocations is still empty. The driver's wording must not be asserted, only the opening sentence of the description. The blank log case is hard to provoke on a real driver and is simple enough to verify by reading. The class comment also has to mention the two new fields, since it describes exactly what remains after a failure.

@@ -3,8 +3,9 @@
  * field initialises. Each attribute name is bound to its array index, and the location of each
  * uniform name is recorded. On a compile or link failure the constructor deletes the created
  * shaders and the program and returns early. programId then keeps the deleted handle and
- * uniformLocations stays empty. Every GLES20 call here, the field initialiser included, needs a
- * current GL context on the calling thread.
+ * uniformLocations stays empty, while failedStage and failureLog say which step broke and what the
+ * driver reported. Every GLES20 call here, the field initialiser included, needs a current GL
+ * context on the calling thread.
  */
 package unnamed;
 
@@ -17,15 +18,26 @@
 public class ShaderProgram {
     public int programId = GLES20.glCreateProgram();
     public Map<String, Integer> uniformLocations = new HashMap<>();
+    /**
+     * The step that stopped the build, or null when the program linked.
+     */
+    public BuildStage failedStage = null;
+    /**
+     * The driver's message for the failed step, trimmed. Empty when the program linked or when the
+     * driver gave no message, never null.
+     */
+    public String failureLog = "";
 
     public ShaderProgram(String vertexSource, String fragmentSource, String[] attributes, String[] uniforms) {
         ShaderCompileResult vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         if (vertexShader.compileStatus == 0) {
+            recordFailure(BuildStage.VERTEX_SHADER, vertexShader.infoLog);
             releaseShaders(vertexShader.shaderId, 0, this.programId);
             return;
         }
         ShaderCompileResult fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
         if (fragmentShader.compileStatus == 0) {
+            recordFailure(BuildStage.FRAGMENT_SHADER, fragmentShader.infoLog);
             releaseShaders(vertexShader.shaderId, fragmentShader.shaderId, this.programId);
             return;
         }
@@ -41,7 +53,7 @@
         int[] linkStatus = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
         if (linkStatus[0] == 0) {
-            GLES20.glGetProgramInfoLog(program);
+            recordFailure(BuildStage.LINK, GLES20.glGetProgramInfoLog(program));
         }
         int linked = linkStatus[0] == 0 ? 0 : 1;
         if (linked == 0) {
@@ -62,11 +74,60 @@
         }
     }
 
+    /**
+     * The steps of building a program that can fail, in the order the constructor runs them.
+     */
+    public enum BuildStage {
+        VERTEX_SHADER("Vertex shader did not compile"),
+        FRAGMENT_SHADER("Fragment shader did not compile"),
+        LINK("Program did not link");
+
+        public final String summary;
+
+        BuildStage(String summary) {
+            this.summary = summary;
+        }
+    }
+
+    /**
+     * Tells whether both shaders compiled and the program linked. When this is false, programId is
+     * a deleted handle and must not be drawn with.
+     */
+    public final boolean isLinked() {
+        return this.failedStage == null;
+    }
+
+    /**
+     * Returns the failed step and the driver's message as one text, or an empty string when the
+     * program linked.
+     */
+    public final String describeFailure() {
+        if (this.failedStage == null) {
+            return "";
+        }
+        if (this.failureLog.isEmpty()) {
+            return this.failedStage.summary + " (no message from the driver)";
+        }
+        return this.failedStage.summary + ":\n" + this.failureLog;
+    }
+
+    private void recordFailure(BuildStage stage, String driverLog) {
+        this.failedStage = stage;
+        this.failureLog = driverLog == null ? "" : driverLog.trim();
+    }
+
     public class ShaderCompileResult {
         public int compileStatus;
         public int shaderId;
+        // the driver's message, only filled in when compileStatus is 0
+        public String infoLog;
 
         public ShaderCompileResult(int shaderId, int compileStatus) {
+            this(shaderId, compileStatus, "");
+        }
+
+        public ShaderCompileResult(int shaderId, int compileStatus, String infoLog) {
+            this.infoLog = infoLog;
             this.shaderId = shaderId;
             this.compileStatus = compileStatus;
         }
@@ -105,9 +166,10 @@
         GLES20.glCompileShader(shaderHandle);
         int[] success = new int[1];
         GLES20.glGetShaderiv(shaderHandle, GLES20.GL_COMPILE_STATUS, success, 0);
+        String infoLog = "";
         if (success[0] == 0) {
-            String infoLog = GLES20.glGetShaderInfoLog(shaderHandle);
+            infoLog = GLES20.glGetShaderInfoLog(shaderHandle);
         }
-        return new ShaderCompileResult(shaderHandle, success[0]);
+        return new ShaderCompileResult(shaderHandle, success[0], infoLog);
     }
 }
